The student list for a page is all-or-nothing in an awkward way. If any student entry lacks a photo, name or page count, or the "person" array is absent, parsing throws and the page is lost. When an entry fails mid-page, the list is left half-filled. The total page count also depends on whatever the first student happens to carry. Parsing should keep every usable student, skip entries with no name, and treat a missing photo as empty. The page count should come from all entries, falling back to 1, so one bad record cannot break paging.

Today parseJSON does nothing unless the status is "1". After that it calls getJSONArray("person"), clears datas, and walks the array. For each item it casts studentArray.get(i) to JSONObject and reads full_name, photo and totPage with getString and getInt. Those getters throw JSONException when a key is missing. The cast throws a ClassCastException when an element is not an object. Because datas.clear() runs before the loop, a failure on the third student leaves the first two in the list while the exception propagates. A missing "person" key throws even earlier, before the clear, so the old contents stay. After the loop, totPage is set from datas.get(0).getTotPage(), so only the first student's value counts. A loop-local int named totPage also shadows the field, which is easy to misread.

The root problem is that one record's shape decides the fate of the whole page. The parse also mutates datas while it is still reading. The fix is to read the page into a fresh local list and replace datas with it only after the whole array has been walked. Each entry is read defensively. I use optJSONArray for "person", so a missing array becomes an empty page. I use optJSONObject for each element, so non-objects become null and are skipped. A small per-entry reader returns a User or null.

Which entries to drop and which to keep with defaults is a judgment call. A student with no full_name has nothing to show in the list, so I skip it. A missing photo is just an absent avatar, so it becomes an empty string. A missing or unusable totPage becomes 0 through optInt("totPage", 0). That value never wins the page-count calculation.

optString alone is not enough for the text fields. For an explicit JSON null it returns the text "null", which would show up as a name. A helper returns an empty string whenever isNull(key) is true, which covers both absent keys and JSON null. Otherwise it returns optString(key), so numeric names still coerce the way getString did.

For the page count, I could keep "first entry wins" and only guard it. That would still let one malformed first record decide paging. Instead I take the largest positive totPage reported by any kept student and fall back to 1 when none is positive. When the server repeats the same count on every entry, which is probably the normal case, the result is unchanged. An empty or missing array gives 1, as the else branch does today for an empty one.

Two examples. First, status "1" with person holding {full_name "A", photo "p", totPage 4} and {full_name "B", totPage 4}. Today A is added, then getString("photo") throws on B, and datas holds only A when the exception escapes. With the new lines, datas holds A and B, B's avatar is "", and getTotPage returns 4. Second, status "1" with an empty person array. Today that gives an empty list and 1, and the new lines give the same. A third case: if the first entry reports totPage 0 and the second reports 3, today's result is 0, and the new result is 3.

Some things stay as they are. A status other than "1" leaves datas and totPage untouched. new JSONObject(jsonStr) still throws JSONException for text that is not an object, so the throws clause on the override stays. getKey, getTotPage and getDatas keep their signatures. The calling activity reads getDatas() and getTotPage() inside processData, and it simply receives fuller, more stable values. The header comment and the parseJSON Javadoc both describe the old first-entry and partial-fill behaviour, so both need rewording, and the shadowing remark disappears along with the shadowing.

A test should pin down a few cases. An entry without photo is kept with an empty avatar. An entry with null or missing full_name is skipped. A non-object element is skipped. A missing "person" yields an empty list and a page count of 1. Mixed totPage values yield the maximum. Reusing one instance for a second parse that contains a bad entry must replace the list wholesale, never leaving stale or half-filled contents.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of students from the "person" array into User beans carrying name, photo and
- * page count. The total page count is taken from the first entry and exposed through getTotPage.
+ * page count. Entries without a name are skipped instead of failing the page. The total page
+ * count is the largest one any entry reports, or 1 when none does, exposed through getTotPage.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -20,37 +21,33 @@
     private List<User> datas = new ArrayList<User>();
     private int totPage;
     /**
-     * Only a status of "1" changes state: datas is cleared and then refilled. getJSONArray,
-     * getString and getInt throw JSONException when "person" or an item's key is missing. The
-     * exception propagates, leaving datas partly filled.
+     * Only a status of "1" changes state. The page is read into a fresh list and datas is
+     * replaced as a whole afterwards, so it is never left partly filled. A missing "person"
+     * array counts as an empty page; entries that are not objects or have no full_name are
+     * skipped. JSONException is only thrown when jsonStr is not a JSON object.
      */
     @Override
     public MoreStudentResutl parseJSON(String jsonStr) throws JSONException {
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject json = new JSONObject(jsonStr);
             if (json.optString("status").equals("1")) {
-                JSONArray studentArray = json.getJSONArray("person");
+                JSONArray studentArray = json.optJSONArray("person");
+                List<User> parsed = new ArrayList<User>();
+                int pages = 0;
+                if (studentArray != null) {
+                    for (int i = 0; i < studentArray.length(); i++) {
+                        User stu = readStudent(studentArray.optJSONObject(i));
+                        if (stu != null) {
+                            parsed.add(stu);
+                            // The page count is the largest one any student reports.
+                            pages = Math.max(pages, stu.getTotPage());
+                        }
+                    }
+                }
                 datas.clear();
-                if (studentArray != null && studentArray.length() > 0) {
-                    for (int i = 0; i < studentArray.length(); i++) {
-                        User stu = new User();
-                        JSONObject stuObj = (JSONObject) studentArray.get(i);
-                        String stuName = stuObj.getString("full_name");
-                        String photo = stuObj.getString("photo");
-                        // This local shadows the field inside the loop; the assignment after the
-                        // loop writes the field.
-                        int totPage = stuObj.getInt("totPage");
-                        stu.setUserName(stuName);
-                        stu.setAvatarUrl(photo);
-                        stu.setTotPage(totPage);
-                        datas.add(stu);
-                    }
-                    // Only the first student's page count is kept; if it carries 4, getTotPage
-                    // returns 4. An empty array gives 1.
-                    totPage = datas.get(0).getTotPage();
-                }else{
-                    totPage = 1;
-                }
+                datas.addAll(parsed);
+                // No usable count, including an empty page, gives 1.
+                totPage = pages > 0 ? pages : 1;
             }
         }
         return this;
@@ -61,6 +58,25 @@
         return "MoreStudentResutl";
     }
 
+    /**
+     * Builds a User from one entry of the "person" array, or returns null when the entry is not
+     * an object or has no full_name. A missing photo becomes "" and a missing totPage 0.
+     */
+    private User readStudent(JSONObject stuObj) {
+        if (stuObj == null) {
+            return null;
+        }
+        String stuName = readText(stuObj, "full_name");
+        if (TextUtils.isEmpty(stuName)) {
+            return null;
+        }
+        User stu = new User();
+        stu.setUserName(stuName);
+        stu.setAvatarUrl(readText(stuObj, "photo"));
+        stu.setTotPage(stuObj.optInt("totPage", 0));
+        return stu;
+    }
+
     public int getTotPage() {
         return totPage;
     }
@@ -68,4 +84,9 @@
     public List<User> getDatas() {
         return datas;
     }
+
+    // Absent keys and JSON null both read as "" rather than the text "null".
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
